The four toolbar margins accept negative values. Setting one to -5 stores it, reports it and announces it to observers, although a margin is the space kept between a toolbar's edge and its items, so a layout that trusts it would push items past the edge. Loading can also leave a negative margin behind. The left, right, top and bottom margins should never be reported as less than 0, either when read or in change notifications, and setting a negative margin should store 0. Observers should hear only when the reported margin really changes. The gap between items keeps its present range.

The four margin setters share one shape. Each takes an int, narrows it with toShort, compares the result with the field, and if they differ stores it and fires a ValueChangeEvent with the new and old numbers. The only check on the number is that it fits a short. toShort bounds it by Short.MIN_VALUE below and Short.MAX_VALUE above, so the lower bound is there for the storage type and says nothing about what a margin is. The getters then hand the field back as it stands.

For a margin the lower half of that range makes no sense. A margin is the room left free at an edge, and the least room there can be is none. With -5 as the left margin, code that starts placing items at the margin would start five units outside the toolbar. I infer that effect on the layout, but the number itself is certain: the setter stores it and the getter returns it.

The setters are not the only way in. The style type also writes these fields directly when it loads a style; for instance it assigns bottomMargin from a number cast to short. That bypasses any check in setBottomMargin, and the cast wraps. A loaded 40000 becomes -25536, and getBottomMargin reports exactly that today. A fix in the setters alone would therefore leave the getters able to return negative margins.

So I put the rule in both directions, through one small helper, toMargin, which raises anything below 0 to 0 and then applies toShort for the upper end. The getters pass the field through it and the setters pass the incoming value through it. The field can still hold a negative number after a load, but nobody who asks through the getter sees it. I prefer that to rewriting the field from inside a getter, because a read should not change state.

The obvious shortcut is to change the lower bound in toShort itself. I decide against it because the gap probably goes through the same method, and a negative gap has a sensible reading: neighbouring buttons may overlap slightly so that their borders share a line. The task asks for the gap to keep its range, so toShort stays as it is and only the margins use the stricter helper. Throwing an exception for a negative margin is the other candidate, but the setters already answer an out-of-range number by pulling it to the nearest allowed one, and a value that works today should not start failing.

The notification needs some care. If the setter went on comparing against the raw field, a loaded -5 followed by setLeftMargin( 8 ) would announce an old value of -5, which no getter ever reported. So the old value goes through toMargin as well, and the observers hear 8 and 0. Both numbers in an event now agree with what a caller would have read just before and just after the change.

That raises a second point. With a loaded -5 and a call to setLeftMargin( 0 ), old and new are both 0 and there is nothing to tell. If the early return came before the assignment, the field would keep its -5 although someone had explicitly asked for 0, and anything that reads the field directly would still find it. I therefore store first and compare afterwards. When the field already holds a proper margin, storing an equal value changes nothing, so the new order matters only for this leftover case.

Some values side by side, starting from a left margin of 0. Today setLeftMargin( -5 ) stores -5, fires with -5 and 0, and getLeftMargin returns -5; afterwards it stores 0, fires nothing, and the getter returns 0. Starting from 12, the same call today fires with -5 and 12, and afterwards with 0 and 12. setLeftMargin( 40000 ) gives 32767 before and after, and every value from 0 to 32767 is stored and announced as it is now.

There is one limit I accept. A loaded bottom margin of 40000 is reported as 0, not as 32767, because once the cast has wrapped it the field no longer says whether the source was too large or truly negative. Zero is a harmless margin, while -25536 is not. Doing better belongs in the loading step. It also still has to be checked whether any theme relies on a small negative margin, since such a theme will look slightly different.

A test should cover each of the four sides, because the code is repeated and a slip in one would be easy to miss. It should pin down that a negative value set from 12 reads as 0 and is announced as 0 and 12, that the same value set from 0 announces nothing, and that 40000 still ends at 32767. With a negative number written straight into the field, the getter should return 0, setting 8 should announce 8 and 0, and setting 0 should stay silent yet leave 0 in the field. One more case should confirm that the gap still accepts -1.

@@ -139,19 +139,23 @@
       pushButtonStyleObservers.removeListener( observer );
    }
 
+   /** Returns the margin; a negative one, which loading can leave in the field, counts as 0. */
    public int getLeftMargin()
    {
-      return leftMargin;
-   }
-
-   /** Changes the value, kept within a short's range, and tells the observers. */
+      return toMargin( leftMargin );
+   }
+
+   /**
+    * Changes the value, kept between 0 and the largest short, and tells the observers if the
+    * reported margin changes.
+    */
    public void setLeftMargin( final int value )
    {
-      final short old = leftMargin;
-      final short now = toShort( value );
-      if (old == now)
-         return;
+      final short old = toMargin( leftMargin );
+      final short now = toMargin( value );
       leftMargin = now;
+      if (old == now)
+         return;
       leftMarginObservers.fireValueChanged( new ValueChangeEvent( this, 7992 ), (int) now, (int) old );
    }
 
@@ -171,19 +175,23 @@
       leftMarginObservers.removeListener( observer );
    }
 
+   /** Returns the margin; a negative one, which loading can leave in the field, counts as 0. */
    public int getRightMargin()
    {
-      return rightMargin;
-   }
-
-   /** Changes the value, kept within a short's range, and tells the observers. */
+      return toMargin( rightMargin );
+   }
+
+   /**
+    * Changes the value, kept between 0 and the largest short, and tells the observers if the
+    * reported margin changes.
+    */
    public void setRightMargin( final int value )
    {
-      final short old = rightMargin;
-      final short now = toShort( value );
-      if (old == now)
-         return;
+      final short old = toMargin( rightMargin );
+      final short now = toMargin( value );
       rightMargin = now;
+      if (old == now)
+         return;
       rightMarginObservers.fireValueChanged( new ValueChangeEvent( this, 7993 ), (int) now, (int) old );
    }
 
@@ -203,19 +211,23 @@
       rightMarginObservers.removeListener( observer );
    }
 
+   /** Returns the margin; a negative one, which loading can leave in the field, counts as 0. */
    public int getTopMargin()
    {
-      return topMargin;
-   }
-
-   /** Changes the value, kept within a short's range, and tells the observers. */
+      return toMargin( topMargin );
+   }
+
+   /**
+    * Changes the value, kept between 0 and the largest short, and tells the observers if the
+    * reported margin changes.
+    */
    public void setTopMargin( final int value )
    {
-      final short old = topMargin;
-      final short now = toShort( value );
-      if (old == now)
-         return;
+      final short old = toMargin( topMargin );
+      final short now = toMargin( value );
       topMargin = now;
+      if (old == now)
+         return;
       topMarginObservers.fireValueChanged( new ValueChangeEvent( this, 7994 ), (int) now, (int) old );
    }
 
@@ -235,19 +247,23 @@
       topMarginObservers.removeListener( observer );
    }
 
+   /** Returns the margin; a negative one, which loading can leave in the field, counts as 0. */
    public int getBottomMargin()
    {
-      return bottomMargin;
-   }
-
-   /** Changes the value, kept within a short's range, and tells the observers. */
+      return toMargin( bottomMargin );
+   }
+
+   /**
+    * Changes the value, kept between 0 and the largest short, and tells the observers if the
+    * reported margin changes.
+    */
    public void setBottomMargin( final int value )
    {
-      final short old = bottomMargin;
-      final short now = toShort( value );
-      if (old == now)
-         return;
+      final short old = toMargin( bottomMargin );
+      final short now = toMargin( value );
       bottomMargin = now;
+      if (old == now)
+         return;
       bottomMarginObservers.fireValueChanged( new ValueChangeEvent( this, 7995 ), (int) now, (int) old );
    }
 
@@ -299,6 +315,15 @@
       gapObservers.removeListener( observer );
    }
 
+   /**
+    * A margin is the space kept free at an edge, so it is never less than 0. The gap may be
+    * negative, which lets neighbouring items overlap, and only goes through toShort.
+    */
+   private static short toMargin( final int value )
+   {
+      return toShort( Math.max( 0, value ) );
+   }
+
    private static short toShort( final int value )
    {
       return (short) Math.max( Short.MIN_VALUE, Math.min( Short.MAX_VALUE, value ) );
